The adapter has a public `showFooter` flag, and `removeFooter()` clears it, but nothing ever draws a footer. The row count and the view creation ignore the flag completely, so a screen that loads more tests as the user scrolls has no way to show a "loading more" indicator under the last card.

I want an optional loading row at the end of a non-empty list. It should appear while the footer is on and go away when `removeFooter()` is called. Screens that build the adapter the way they do today must look and behave exactly as before.

Today the adapter produces exactly one kind of row. It inflates list_item_plus_ots for every position and binds the OtsItem, the position, the click listener and the mode into it. getItemCount returns the list size, or 0 when the list is null. The `showFooter` field starts as true and is flipped to false by removeFooter, which then calls notifyDataSetChanged. No other code reads the flag. The footer is only an idea: removeFooter makes RecyclerView rebind every row, and each row comes back identical.

The callers confirm this. HomeVideoFragment and PlusOtsExamFragment both call removeFooter, probably once the last page has arrived, so they clearly expect some trailing row to vanish. BookFragment never calls it. If I made the footer appear whenever `showFooter` is true, which is its default, BookFragment would gain a spinner that never goes away. That rules out the obvious reading of the flag. The footer has to be opt-in.

I add a second constructor that takes an extra `boolean withFooter`. The existing four-argument constructor stays and delegates with false, so every current `new OtsListAdapter(getActivity(), this, listSpeedTest, n)` call builds an adapter with no footer. The result is stored in a private final `footerEnabled`. A small helper, isFooterVisible, combines three conditions: footer support is enabled, `showFooter` is still true, and the list is non-null and non-empty. The empty check is on purpose. A lone spinner under zero items would look like the first page is still loading, and this row only means "there is more after what you see".

With the helper in place, getItemCount adds one row when the footer is visible. I also override getItemViewType so the extra position maps to a footer type. That position is the one equal to data.size(), because items occupy 0 through size minus 1. The two view types sit as private static constants next to the flag. onCreateViewHolder already receives the view type, but its parameter is misleadingly named `position`. I rename it to `viewType`, which is purely local and affects no caller. Before the existing inflation, I branch on the footer type.

For the footer view itself, I build it in code instead of adding a layout resource. I don't want this feature to depend on a new XML file, and everything it needs is already in the platform. The view is a FrameLayout with RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT, vertical padding of 16dp converted through the display density, and a centred ProgressBar. That requires imports for Gravity, FrameLayout and ProgressBar. There is no binding behind this view, so MyViewHolder gets a second constructor that takes a plain View and leaves `binding` null. The ViewDataBinding constructor and getBinding keep their signatures, and getBinding simply returns null for the footer holder.

The footer must never reach the binding code. onBindViewHolder would otherwise call data.get(position) with position equal to data.size(), which throws IndexOutOfBoundsException, and it would call setVariable on a null binding. So the first thing onBindViewHolder does is check holder.getItemViewType() and return for the footer. I use the holder's own view type rather than recomputing it from `position`. That stays right even if `showFooter` changes between the layout pass and the bind.

removeFooter needs no change. It sets `showFooter` to false and calls notifyDataSetChanged. After that, isFooterVisible is false, getItemCount drops by one and the rebind shows only items, which finally makes its javadoc true in a visible way. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Callers rely on the documented "rebind every row" behaviour, and changing it would be a separate decision. Because `showFooter` stays a public mutable field, a paging screen can set it back to true before loading another page.

I also looked at reusing the ternary on `type == 3` in onCreateViewHolder to pick a layout. Both of its branches inflate the same list_item_plus_ots, and it keys on the mode, which is fixed for the whole adapter, not per row. It cannot tell a footer position from an item position. The comment above it says "Every type uses list_item_plus_ots", which would now be false because the footer is built in code, so I reword it to say that every mode uses that layout and only the footer row is built in code. The redundant inflation stays as it is, since cleaning it up is not part of this feature.

Example one: PlusOtsExamFragment builds the adapter with the four-argument constructor and a list of five tests. Today getItemCount returns 5, and removeFooter rebinds five rows. Afterwards footerEnabled is false, so isFooterVisible is false, getItemCount is still 5, every position reports the item type, and removeFooter still rebinds five rows. Nothing changes for that screen.

Example two: a screen uses the new constructor with `withFooter` true and the same five items. getItemCount is 6, getItemViewType(5) returns the footer type, a holder with a ProgressBar is created for it, and onBindViewHolder returns early for it while positions 0 to 4 bind as before, including the mode-1 strike-through and GIF. After removeFooter, getItemCount is 5 and the spinner is gone. With the footer enabled but an empty list, getItemCount is 0, not 1. With a null list it is also 0, because isFooterVisible checks for null before calling isEmpty.

A test should pin down four things. The four-argument constructor never adds a row, whatever `showFooter` is. With footer support, the count is size plus one and the last position reports the footer type. removeFooter brings the count back to size. An empty or null list never shows the footer. For the footer position, onBindViewHolder must not touch `data` or the binding, and binding the footer position of a five-item list should complete without an exception. The mode-1 palette lookup by `position % 6` is unaffected because it only runs for item rows.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +39,17 @@
      * styling in onBindViewHolder.
      */
     int type;
+    /**
+     * Only consulted when the adapter was built with footer support; while true a loading row is
+     * shown after the last item of a non-empty list.
+     */
     public boolean showFooter = true;
+    /**
+     * Set by the constructor; adapters built without footer support never show the loading row.
+     */
+    private final boolean footerEnabled;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     Activity context;
     private final OnItemClickListener OnItemClickListener;
     private final List<OtsItem> data;
@@ -47,20 +60,47 @@
     private final JSONArray mColors;
 
     public OtsListAdapter(Activity context, OnItemClickListener OnItemClickListener, List<OtsItem> data, int type) {
+        this(context, OnItemClickListener, data, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when withFooter is true a loading row is shown
+     * after the last item while showFooter stays true.
+     */
+    public OtsListAdapter(Activity context, OnItemClickListener OnItemClickListener, List<OtsItem> data, int type, boolean withFooter) {
         this.OnItemClickListener = OnItemClickListener;
         this.data = data;
         this.type = type;
         this.context = context;
+        this.footerEnabled = withFooter;
         mColors = SystemUtility.loadJSONFromOTSAsset(context);
+    }
+
+    private boolean isFooterVisible() {
+        return footerEnabled && showFooter && data != null && !data.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterVisible() && position == data.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
 
     @NotNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int position) {
+    public MyViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new MyViewHolder(footer);
+        }
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_plus_ots, viewGroup, false);
 
-        // Every type uses list_item_plus_ots.
+        // Every mode uses list_item_plus_ots; only the footer row is built in code.
         dataBinding = type == 3 ? DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_plus_ots, viewGroup, false) : DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_plus_ots, viewGroup, false);
         return new MyViewHolder(dataBinding);
     }
@@ -68,6 +108,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            // The loading row has no binding and no OtsItem behind it.
+            return;
+        }
         holder.getBinding().setVariable(BR.item, data.get(position));
         holder.getBinding().setVariable(BR.item, data.get(position));
         holder.getBinding().setVariable(BR.position, position);
@@ -95,8 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return data != null ? data.size() : 0;
+        // A null list counts as zero rows; the footer only follows a non-empty list.
+        int count = data != null ? data.size() : 0;
+        return isFooterVisible() ? count + 1 : count;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +150,14 @@
         public MyViewHolder(ViewDataBinding v) {
             super(v.getRoot());
             binding = v;
+        }
+
+        /**
+         * Holder for the footer row, which has no binding; getBinding returns null for it.
+         */
+        public MyViewHolder(View v) {
+            super(v);
+            binding = null;
         }
 
         public ViewDataBinding getBinding() {
